The notes list's section indexing does not work as a section indexer. `getSections` returns nothing, so a fast-scroll overlay has no letters to show. `getSectionForPosition` treats every row as its own section. `getPositionForSection` expects a character code instead of a section index, so it returns -1 for small numbers. A note with a null or empty title throws. The notes should be grouped by the first letter of their titles, with letters a fast scroller can show and jump between. Titles that do not start with a letter should go in a catch-all group, and the grouping should follow changes to the list.

Today the adapter declares `SectionIndexer`, but only one of the three methods does anything useful. `getSections` returns null. `getSectionForPosition` returns the position it is given. `getPositionForSection` scans the notes for the first title whose upper-cased first character equals the `section` argument. That argument is compared as a character code, so the method only finds something for values like 66. A caller that follows the indexer contract and passes 0, 1 or 2 as an index into `getSections()` gets -1 back.

The three methods therefore disagree. One treats a section as a letter's code, one treats it as a row number, and the third offers no sections at all. A list view's fast scroller wants a short array of labels and two consistent maps between section index and position. With a null sections array it has nothing to label and nothing to jump between.

The scan also reads `temp.title.toUpperCase(...).charAt(0)` with no check. The existing comment admits that titles must be non-null and non-empty there. Yet `getView` already allows for a null title by showing an empty string, so a note the rows display happily can crash the indexer.

I want one source of truth. That is a pair of arrays: a label for each section and the position of the first note in it, both of the same length. `getSections` returns the labels. `getPositionForSection` reads the start position at a section index. `getSectionForPosition` finds the last section starting at or before a row. Because the start positions are strictly increasing, `Arrays.binarySearch` answers that last question directly. On a miss, the insertion point minus one is the section holding the position. This needs `java.util.Arrays` and `java.util.ArrayList` imports for building the arrays.

The alternative the current code suggests is to keep scanning the list on every call. For `getSectionForPosition` that means walking backwards to find where a letter began. It would also repeat the title logic in three places. A fast scroller calls these methods on every drag and every scroll, so a precomputed table is both simpler and cheaper.

Sections are built from runs of consecutive notes that share a label. They are not built from a set of distinct letters. I choose runs because the indexer contract needs positions to move monotonically with sections. If a list is not sorted by title, distinct letters would give start positions that jump back and forth. With runs, an unsorted list simply repeats a label, and every mapping stays in order. The title-ordered list the app probably shows is the intended case. Any list ordered differently, perhaps by date, still behaves correctly, just with more sections.

The label for a note is the upper-cased first character of its trimmed title, using `Locale.getDefault()` as the current code does. It applies only when that character is a letter. Null titles, empty or blank titles, and titles starting with a digit or symbol all fall into a single "#" group. Trimming matters because a title with a leading space would otherwise fall into the "#" group. Upper-casing before taking the first character keeps the current handling of characters whose upper case grows longer.

The table has to stay current. It is built once in the constructor. It is rebuilt in an override of `notifyDataSetChanged` before calling super. `ArrayAdapter` keeps the same list reference that `notes` holds, and its add, remove and clear operations go through `notifyDataSetChanged`. So those changes, and any explicit refresh after a caller mutates the list, recompute the sections. A null `notes` list, which `getCount` already allows for, produces empty arrays.

For the edge cases, an empty or null list gives zero sections. Both position-to-section and section-to-position then return 0 instead of indexing into an empty array. A section index below zero clamps to position 0. One past the end clamps to the start of the last section, so a drag beyond either end stays inside the list. The old -1 result for "no match" goes away, since with real indices every valid section has a start. A position before the first start cannot happen, because the first section always starts at 0. The `Math.max(..., 0)` is just a safety floor.

Take titles "Agenda", "apple notes", "Booth", "bar" in that order. Currently `getSections()` is null. `getPositionForSection(66)` is 2, `getPositionForSection(1)` is -1, and `getSectionForPosition(3)` is 3. With the new table, the labels are ["A", "B"] and the starts are [0, 2]. `getPositionForSection(1)` is 2 and `getPositionForSection(5)` clamps to 2. For `getSectionForPosition(3)`, the binary search misses with insertion point 2, giving section 1. `getSectionForPosition(2)` hits exactly and gives 1.

Now prepend a note with a null title. Currently any section lookup that reaches it throws a null pointer exception. Under the new code the labels become ["#", "A", "B"] with starts [0, 1, 3]. The row still binds with an empty title, as `getView` already does.

Callers only construct the adapter from a context and a list of notes, and that constructor stays as it is. What changes for anyone using it as an indexer is the meaning of the integers. `getPositionForSection` now takes an index rather than a character code, and `getSections` now returns labels instead of null. Whether any screen turns on fast scrolling, and would start showing letter labels, still has to be checked, but that visible change is the point. The class header comment and the comments inside the indexing methods describe the old character-code matching, so I rewrite them.

A test should pin down a few things. Labels and starts should match a mixed list that includes lower-case titles, a null title and a digit-led title. The two maps should invert each other at every section boundary. Out-of-range indices should clamp. An empty list should give zero sections without throwing. Adding a note through the adapter and notifying should produce a new section.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in three-text rows: a semibold title, HTML-rendered content and a short update
- * timestamp, recycling rows through a holder in the view tag. It also implements section indexing,
- * where a section number is matched against the upper-cased first character of each note title.
+ * timestamp, recycling rows through a holder in the view tag. It also implements section indexing:
+ * consecutive notes are grouped by the upper-cased first letter of their titles, with a "#" group
+ * for titles that are missing or do not start with a letter, so a fast scroller can label them.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -21,6 +22,8 @@
 import com.brivodor.vmworld.event.utilities.AppUtilities;
 import com.brivodor.vmworld.event.viewholder.ThreeTextViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<NotesModel> notes;
+	private static final String OTHER_SECTION = "#";
+	// Section labels and the position of each section's first note; always the same length.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public NotesAdapter(Context context,
 			List<NotesModel> notes) {
@@ -38,6 +45,40 @@
 		// Requires an Activity context, since the inflater is obtained through a cast.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.notes = notes;
+		buildSections();
+	}
+
+	/**
+	 * Groups consecutive notes that share a section label. The list is expected to be sorted by
+	 * title; if it is not, a label can repeat, but section positions still increase.
+	 */
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (notes != null) {
+			String previous = null;
+			for (int i = 0; i < notes.size(); i++) {
+				String label = sectionLabelFor(notes.get(i));
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String sectionLabelFor(NotesModel note) {
+		if (note.title == null || note.title.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = note.title.trim().toUpperCase(Locale.getDefault()).charAt(0);
+		return Character.isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
 	}
 
 	@Override
@@ -96,31 +137,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Sections describe the current list, so they are recomputed before the views refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final int getPositionForSection(int section) {
-	    // Scans from the start and returns the first match; for section 'B', a title bar
-	    // upper-cases to BAR and matches. Titles must be non-null and non-empty here, because
-	    // charAt(0) is read.
-	    for (int i=0; i < this.notes.size(); i++) {
-	    	NotesModel temp = this.notes.get(i);
-	    	if(temp.title.toUpperCase(Locale.getDefault()).charAt(0) == section){
-	    		return i;
-	    	}
-	    }
-	    // -1 means no title starts with that character.
-	    return -1;
+		// The section is an index into getSections(); out-of-range values are clamped so a
+		// fast-scroll drag past either end lands on the first or last section.
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
 	}
 
 	@Override
 	public final Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	/**
-	 * Each position is reported as its own section.
+	 * Returns the section containing the position: the last section whose first note is at or
+	 * before it.
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		return position;
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		// A miss gives -(insertion point) - 1; the section before the insertion point holds it.
+		int insertion = -index - 1;
+		return Math.max(insertion - 1, 0);
 	}
 
 }
